The label dialog handles bad input poorly. If a user confirms an empty name, or a name made only of spaces, the dialog closes, so they have to open it again. Spaces-only names are not even rejected: they are accepted and sent back as a label. In edit mode, confirming an unchanged name closes the dialog without any message.

Invalid input should keep the dialog open and show the reason on the text field. Confirm should only be possible when there is something to save. The keyboard's done key should act like confirm. Names should be sent back without surrounding spaces.

The dialog serves three modes through operaType. Delete shows a message. Create and edit show a single-line EditText. Today the positive button is wired through the AlertDialog.Builder listener, and the existing comment on that listener says what goes wrong: an AlertDialog button always dismisses the dialog after its listener runs. When checkLable returns false on empty text, the user sees a toast, the dialog still closes and nothing is reported. To fix a typo in an empty or rejected name, the user has to open the dialog again and retype everything.

checkLable has two more gaps. It tests emptiness with editText.getText().toString().isEmpty(), so a name of three spaces passes and goes back to the caller as "   ". In edit mode it returns false without a toast when the text equals originLableName. So renaming "设计" to "设计" closes the dialog with no feedback at all.

The remedy is that confirming must not close the dialog unless the input is usable. I can't make the builder listener prevent dismissal, so I will give setPositiveButton a null listener. After build.show(), I will attach my own View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). onCreateDialog already calls show() on the builder, so the button exists right away and no OnShowListener is needed. A custom button listener means I must dismiss myself. I will call the fragment's dismiss() so the DialogFragment tears itself down the normal way, rather than closing only the inner Dialog.

I considered keeping the toast and only stopping the dismissal. But once the dialog stays open, the natural place for the message is the field itself. EditText.setError shows it next to the text and stays until the text changes. So checkLable becomes a validateLable that returns the reason as a string, or null when the text is fine. It keeps the two existing messages: "标签不能为空" for empty, and the add_doc_lable_hint string for the length case. It adds "标签名称未修改" for an unchanged name in edit mode, which today has no message at all. Returning a reason instead of a boolean lets the same check drive both the error display and the button state.

The trimming lives in one helper that returns editText's text trimmed, or "" when editText is null. That covers delete mode, where editText is never created. Validation, the button state and setResult all read the name through it. Without that, the value checked and the value sent could drift apart. The unchanged-name comparison also uses the trimmed text. " 设计" typed over "设计" therefore counts as unchanged, which matches what the caller would receive anyway.

For the button state I add a TextWatcher on editText. afterTextChanged clears any error and calls a method that enables the positive button only when validateLable returns null. In delete mode the button is always enabled. The watcher is registered before editText.setText(originLableName) runs in edit mode, so afterTextChanged fires while alertDialog is still null. The update method has to return early in that case. After show() I call it once explicitly so the initial state is right. In create mode that means disabled, because the field is empty. In edit mode it is also disabled, because the field holds the old name.

The keyboard's done key gets the same path. I set IME_ACTION_DONE on the field and an OnEditorActionListener that calls the shared confirm method for that action and returns true. Done can be pressed while the button is disabled. That is useful rather than a problem: the confirm method runs validateLable and shows the reason on the field instead of silently doing nothing. It also requests focus on the field so the error popup is visible.

The confirm method keeps the present order for delete: setResult(2) and then close. For create and edit it calls setResult(operaType) only after validation passes, then dismisses. Request codes and RESULT_OK are unchanged, and so are the extra keys "extra_lable_value" and "extra_lable_id". The only difference a caller sees is that "extra_lable_value" is now trimmed. The existing ChooseDocTagFragment caller builds the dialog through newInstance(operaType, lableName, lableId), and that signature stays as is. It probably uses the value as the label name, so dropping surrounding spaces is what it wants.

The limit of 10 appears both in the LengthFilter and in the length check. I am touching both, so I pull it into a MAX_LABLE_LENGTH constant, which keeps the "same limit" comment true by construction. The filter also applies to setText, so the length branch in validateLable is mostly defensive. I keep it because the existing behavior has it and the message already exists.

Take a create-mode example with the text "   ". Today checkLable sees a non-empty string and returns true. setResult sends "   ", and the dialog closes with that label created. Under the new code the trimmed text is "", so the button stays disabled. Pressing done shows "标签不能为空" on the field, and the dialog stays open. A second example is edit mode with originLableName "结构", where the user types "结构 " and taps confirm. Today lable.equals(originLableName) is false because of the trailing space, so the label is "renamed" to "结构 ". Under the new code the trimmed text equals the old name, the button is disabled, and done shows "标签名称未修改". Typing " 机电 " instead enables the button, and the caller receives "机电".

Several comments must change with the code. The file header says create and edit must pass checkLable and implies one-shot confirmation. The note on the delete branch names checkLable. The filter comment names checkLable. The setResult javadoc should mention that the value is trimmed. The old comment explaining that failed input still closes the dialog goes away with the builder listener it described.

A test should pin down several things. The dialog stays showing after confirm with empty or whitespace-only text in create mode, and no onActivityResult reaches the target. In edit mode the button starts disabled with the old name and becomes enabled after a real change. A valid name with surrounding spaces arrives trimmed under "extra_lable_value" with request code 1 or 3. Delete mode still sends request code 2 with only "extra_lable_id" and then dismisses. Pressing the done action on an invalid field sets an error instead of closing.

@@ -3,9 +3,11 @@
  * delete, 3 edit). onCreate reads the arguments that newInstance packed, and onCreateDialog builds
  * an AlertDialog from them: a confirmation message for delete, or a single-line text field for
  * create and edit. On confirm, delete reports at once, while create and edit must first pass
- * checkLable. setResult hands the typed text and the label id to the target fragment's
- * onActivityResult, using operaType as the request code, so a target fragment has to be set before
- * showing or the result is dropped.
+ * validateLable; invalid input is flagged on the text field and the dialog stays open. The confirm
+ * button is disabled while the trimmed text is empty or, in edit mode, equal to the old name, and
+ * the keyboard's done action confirms as well. setResult hands the trimmed text and the label id
+ * to the target fragment's onActivityResult, using operaType as the request code, so a target
+ * fragment has to be set before showing or the result is dropped.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -15,9 +17,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,7 +35,13 @@
 
 public class OperaLableFragment extends DialogFragment {
 
+    /**
+     * Longest label accepted, both by the input filter and by validateLable.
+     */
+    private static final int MAX_LABLE_LENGTH = 10;
+
     private EditText editText;
+    private AlertDialog alertDialog;
     private int operaType;
     private String originLableName;//用于编辑标签
     /**
@@ -68,22 +79,13 @@
         // operaType: 1 创建, 2 删除, 3 编辑
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Delete mode never creates editText, so only the label id goes back.
-                    if (operaType == 2) {
-                        setResult(2);
-                    } else {
-                        // An AlertDialog button closes the dialog after this listener runs, so
-                        // failed input shows its toast and the dialog still closes with no result
-                        // sent.
-                        if (checkLable()) {
-                            setResult(operaType);
-                        }
-                    }
-                })
+                // The click listener is attached after show, so that invalid input can keep the
+                // dialog open instead of closing it as a builder listener would.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
 
-        // editText stays null in this branch, which checkLable and setResult both allow for.
+        // editText stays null in this branch, which onConfirm, updateConfirmButton and setResult
+        // all allow for.
         if (operaType == 2) {
             build.setMessage("是否确定要删除该标签？");
         } else {
@@ -98,12 +100,38 @@
             editText.setLayoutParams(lp);
             editText.setBackground(getResources().getDrawable(R.drawable.view_rename_bg_shape));
             editText.setGravity(Gravity.CENTER_VERTICAL);
-            // Caps typed input at 10 characters, the same limit that checkLable enforces.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Caps typed input at MAX_LABLE_LENGTH characters, the same limit that validateLable
+            // enforces.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABLE_LENGTH)});
             editText.setMaxLines(1);
             editText.setSingleLine();
             editText.setHint(requireActivity().getResources().getString(R.string.add_doc_lable_hint));
             editText.setSelectAllOnFocus(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the keyboard goes through the same checks as the confirm button.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A stale error no longer applies once the text changes.
+                    editText.setError(null);
+                    updateConfirmButton();
+                }
+            });
 
             // With select-all-on-focus, typing replaces the prefilled old name rather than
             // appending to it.
@@ -117,7 +145,10 @@
             linearLayout.addView(editText);
             build.setView(linearLayout);
         }
-        return build.show();
+        alertDialog = build.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
+        updateConfirmButton();
+        return alertDialog;
     }
 
     /**
@@ -136,32 +167,69 @@
     }
 
     /**
-     * Returns true only for non-empty text of at most 10 characters that, in edit mode, differs
-     * from the old name; renaming "A" to "A" fails silently, with no toast.
-     */
-    private boolean checkLable() {
-        if (editText == null || editText.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "标签不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String lable = editText.getText().toString();
-        if (lable.length() > 10) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.add_doc_lable_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (operaType == 3) {
-            if (lable.equals(originLableName)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * requestCode is the operaType (2 for delete), and the result is always RESULT_OK; with no
-     * target fragment, nothing is delivered.
+     * Returns the reason the text cannot be used, or null when it can. The text is trimmed first,
+     * so a label of only spaces counts as empty, and in edit mode a name equal to the old one is
+     * refused because there is nothing to rename.
+     */
+    private String validateLable() {
+        String lable = getLableText();
+        if (lable.isEmpty()) {
+            return "标签不能为空";
+        }
+        if (lable.length() > MAX_LABLE_LENGTH) {
+            return getResources().getString(R.string.add_doc_lable_hint);
+        }
+        if (operaType == 3 && lable.equals(originLableName)) {
+            return "标签名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * The typed text with surrounding spaces removed, or an empty string in delete mode.
+     */
+    private String getLableText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Delete reports at once; create and edit report and close only when validateLable passes,
+     * otherwise the reason is shown on the field and the dialog stays open.
+     */
+    private void onConfirm() {
+        if (operaType == 2) {
+            setResult(2);
+            dismiss();
+            return;
+        }
+        String error = validateLable();
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        setResult(operaType);
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save: always in delete mode,
+     * otherwise when the trimmed text passes validateLable.
+     */
+    private void updateConfirmButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        boolean enabled = operaType == 2 || validateLable() == null;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * requestCode is the operaType (2 for delete), and the result is always RESULT_OK; the label
+     * value is sent trimmed. With no target fragment, nothing is delivered.
      */
     protected void setResult(int requestCode) {
         Fragment targetFragment = getTargetFragment();
@@ -170,7 +238,7 @@
         }
         Intent intent = new Intent();
         if (editText != null)
-            intent.putExtra("extra_lable_value", editText.getText().toString());
+            intent.putExtra("extra_lable_value", getLableText());
         if(!TextUtils.isEmpty(originLableId))
             intent.putExtra("extra_lable_id", originLableId);
         targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
